In the Add friends screen, choosing which actions a request row offers takes over twenty lines, nested inside the list's row content. Most of that is handler set-up written out for each action, so the short rule is hard to see: incoming requests can be accepted or rejected, and sent ones can be cancelled. Make the rule readable on its own, and keep each row looking and behaving exactly as today.

The row content inside `items(requests, key = FriendRequest::id)` does two jobs. It passes the request's avatar, name and invite code to `PersonRow`, and it also spells out the whole choice of actions: an `if` on `uiState.selectedTab == 0`, three multi-line `ActionText` calls, and inside each of them a `remember(viewModel, request)` around the matching action object. The rule itself is only one condition and three labels, but it is buried under that set-up at the deepest indentation of the list.

I move the choice into a private composable, `RequestActions`, which takes the request, an `incoming` flag and the view model. The row then makes a single call with `incoming = uiState.selectedTab == 0`. Inside the new function each action becomes a remembered value followed by a one-line `ActionText`, so label, colour and handler can be read together. I pass a Boolean and not the tab number, because the function only needs to know which kind of request it has, and the meaning of tab 0 stays with the screen. I also consider a narrower helper that wraps only the `remember` call and the `ActionText`. It would need the text, colour, view model, request, a way to create the action and an optional modifier, so each call would be about as long as it is now and the branch would stay where it is.

For example, with `selectedTab` at 0 the present lines draw Accept in orange with a 12dp end padding and then Reject in the secondary text colour. Under the new lines `incoming` is true, and the same two texts come out in the same order with the same colours and padding. With `selectedTab` at 1 the present `else` branch draws only Cancel in orange. The flag is then false, and the new function also draws only Cancel. Any value other than 0 still leads to the Cancel branch, because the comparison itself is unchanged.

Two details must survive the move. The `remember` calls keep `viewModel` and `request` as their keys, so an action object is reused across recompositions and replaced when either key changes. Dropping a key could leave a row acting on an outdated request. The new function also emits the `ActionText` calls directly, with no `Row` or `Box` around them, so whatever layout `PersonRow` gives its actions still receives Accept and Reject as separate children. Accept's padding still goes through the `modifier` parameter of `ActionText`, which applies it before `clickable`, so the gap stays outside the tap area.

No public signature changes, and no import is needed, since everything the new function uses is already used elsewhere in this file. A Compose UI test should pin down that an incoming request shows Accept and Reject but no Cancel, that a sent request shows only Cancel, and that tapping each one acts on the request of that row.

@@ -222,29 +222,7 @@
             // their state; ids must be unique.
             items(requests, key = FriendRequest::id) { request ->
                 PersonRow(request.avatarUrl, request.name, request.inviteCode) {
-                    // Incoming requests are accepted or rejected; sent ones can be cancelled.
-                    if (uiState.selectedTab == 0) {
-                        // remember keyed on the view model and the request keeps the same action
-                        // object across recompositions until either changes, so clickable is not
-                        // handed a new lambda each time.
-                        ActionText(
-                            stringResource(R.string.friends_accept),
-                            WeldeniaColors.orange,
-                            remember(viewModel, request) { AcceptRequestAction(viewModel, request) },
-                            Modifier.padding(end = 12.dp),
-                        )
-                        ActionText(
-                            stringResource(R.string.friends_reject),
-                            WeldeniaColors.textSecondary,
-                            remember(viewModel, request) { RejectRequestAction(viewModel, request) },
-                        )
-                    } else {
-                        ActionText(
-                            stringResource(R.string.friends_cancel),
-                            WeldeniaColors.orange,
-                            remember(viewModel, request) { CancelRequestAction(viewModel, request) },
-                        )
-                    }
+                    RequestActions(request, incoming = uiState.selectedTab == 0, viewModel = viewModel)
                 }
             }
         }
@@ -498,6 +476,22 @@
     Text(text = text, color = color, modifier = modifier.clickable(onClick = onClick))
 }
 
+/** Incoming requests are accepted or rejected; sent ones can be cancelled. */
+@Composable
+private fun RequestActions(request: FriendRequest, incoming: Boolean, viewModel: AddFriendsViewModel) {
+    // remember keyed on the view model and the request keeps the same action object across
+    // recompositions until either changes, so clickable is not handed a new lambda each time.
+    if (incoming) {
+        val accept = remember(viewModel, request) { AcceptRequestAction(viewModel, request) }
+        ActionText(stringResource(R.string.friends_accept), WeldeniaColors.orange, accept, Modifier.padding(end = 12.dp))
+        val reject = remember(viewModel, request) { RejectRequestAction(viewModel, request) }
+        ActionText(stringResource(R.string.friends_reject), WeldeniaColors.textSecondary, reject)
+    } else {
+        val cancel = remember(viewModel, request) { CancelRequestAction(viewModel, request) }
+        ActionText(stringResource(R.string.friends_cancel), WeldeniaColors.orange, cancel)
+    }
+}
+
 /**
  * selected drives both the Tab's own state and the label colour: orange when selected, secondary
  * otherwise.
